The custom-layout round-trip test can pass without the saved layout being right. Its check of the written Drive layout only tests fields inside the branch each entry falls into, plus the total length. A layout holding two joystick entries, or the slider twice, would satisfy it. If the add dialog stops offering a vertical slider, the test dies with a bare null pointer. The other program's entry is only checked for presence, not that it is untouched. Only slot 2 of the widened 2–4 range is checked. The test should pin each of these outcomes exactly.

The test drives the whole custom-layout flow in one method. It seeds screen_controls.json with an empty TwoSlidersDrive entry and opens the editor from StartEngine. It adds a vertical slider, delivers the editor's result back and then inspects the program, the file and the channel setup. Each of those inspections is weaker than its comment claims, and each weakness sits in a different block. So the work is spread over a few places, all with the same aim: turn loose checks into exact ones.

The biggest gap is the loop over the saved Drive layout. For every entry it asks whether the id is "Vertical slider 1". If so, it checks the position. Otherwise it asserts that originalName is "Joystick". After the loop it asserts that the layout has two entries. The comment above that last assertion says "Exactly the joystick and the added slider", but nothing enforces that split.

Take a layout of two entries, both with originalName "Joystick" and neither with the slider's id. Today both go through the else branch, both pass, and the length is 2, so the test passes with the slider missing. Take instead two entries that both carry id "Vertical slider 1" at 30 dp. Both pass the position checks, the length is 2, and the joystick is gone without anything noticing. A buggy merge of the new layout into the saved file could produce either result.

I want the loop to count what it sees: one counter for slider entries and one for joystick entries. After the loop I assert that each count is exactly 1, and I keep the existing assertEquals(2, layout.length()). With counts, the first example fails on the slider count (0 instead of 1). The second fails on the slider count (2 instead of 1). The real layout of one joystick and one slider still passes.

Counting is simpler than asserting inside the loop that each id is seen once. It also gives a clear failure message for each of the two cases. The position check also reads control.getJSONObject("position") twice. I pull it into one local so the x and y assertions read from the same object.

The second place is the search for the vslider row in the add dialog. The loop keeps the last row whose tag's id is "vslider". Then vslider.performClick() runs straight away. If the reopened dialog listed no such row, for example because closing and reopening left the container empty, the failure would be a NullPointerException on that click. It would say nothing about the dialog.

I add an assertNotNull with a message before the click. That turns this case into a readable failure at the point where the expectation lives. While there, I read types.getChildAt(i) once into a local row instead of twice. I keep the "last matching row" behaviour, because the comment states it on purpose and rows may repeat. I do not add an "exactly one row" check. That would be a new claim about the dialog that nothing in these lines supports.

Third, the file check. The test reads screen_controls.json back from disk, not from memory, and asserts saved.has("TwoSlidersDrive"). The seed wrote that key as an empty array. A save that rewrote it, say by copying Drive's controls into every key, would still pass has(). Saving Drive's layout should leave another program's entry exactly as it was. So I also assert that saved.getJSONArray("TwoSlidersDrive") has length 0, and I extend the comment to say the entry must be unchanged. If the value were somehow no longer an array, getJSONArray throws JSONException. The method already declares throws Exception, so that surfaces as a failure too.

Fourth, the channel setup. The comment says the slider's input widens the slots to 2-4, but the only assertion is that btnSlot2 can be found. Slot 4 is clicked through AppTestSupport.click, which probably fails on its own if the view is missing, though I have not confirmed how click handles that. Nothing checks slot 3 at all. I add assertNotNull on find for btnSlot3 and btnSlot4, next to the existing slot 2 check. The whole stated range is then pinned directly rather than partly by the side effect of a click.

I considered asserting that slot 1 is absent. But I do not know whether AppTestSupport.find returns null or throws for a missing view. So I leave the lower bound as the comment states it and assert only what find is already used for here.

Some things stay as they are. The two Joystick axis checks and the slider's axis channel check keep their form. The result code check, the receiveResult call and the idle step are untouched. No check is removed or loosened, and the test still boots the app once and walks the flow once. Everything I add is an assertion or a local over data the test already holds. None of it calls anything new beyond getJSONArray and the assertions already imported.

The edge case worth stating is the normal one. When the editor saves one joystick entry and one slider entry at pxFromDp(30) for both x and y, the loop ends with one slider and one joystick counted and a length of 2. TwoSlidersDrive is still an empty array, and slots 2, 3 and 4 all resolve. The test passes exactly as before, but now for the reasons its comments give.

@@ -55,10 +55,14 @@
         View vslider = null;
         // Each row's tag is its ControlType; the loop keeps the last row whose id is vslider.
         for (int i = 0; i < types.getChildCount(); i++) {
-            if ("vslider".equals(((ControlType) types.getChildAt(i).getTag()).id)) {
-                vslider = types.getChildAt(i);
+            View row = types.getChildAt(i);
+            if ("vslider".equals(((ControlType) row.getTag()).id)) {
+                vslider = row;
             }
         }
+        // The reopened dialog must still offer the vertical slider; a missing row fails here
+        // rather than as a null pointer on the click.
+        assertNotNull("no vslider row in the reopened add dialog", vslider);
         vslider.performClick();
         editor.finishSelection(null);
 
@@ -81,19 +85,29 @@
         // before the editor opened must still be there.
         JSONObject saved = new JSONObject(new JSONUtils(editor).readFileToString("screen_controls.json"));
         assertTrue(saved.has("TwoSlidersDrive"));
+        // It was written as an empty list, and saving Drive's layout must leave it unchanged.
+        assertEquals(0, saved.getJSONArray("TwoSlidersDrive").length());
         JSONArray layout = ControlsHelper.getScreenControlsJson(editor, "Drive");
+        int sliders = 0;
+        int joysticks = 0;
         for (int i = 0; i < layout.length(); i++) {
             JSONObject control = layout.getJSONObject(i);
             if ("Vertical slider 1".equals(control.getString("id"))) {
+                sliders++;
                 // The added slider sits 30 dp from the top left, converted to whole pixels by
                 // pxFromDp.
-                assertEquals(ControlsHelper.pxFromDp(30), control.getJSONObject("position").getInt("x"));
-                assertEquals(ControlsHelper.pxFromDp(30), control.getJSONObject("position").getInt("y"));
+                JSONObject position = control.getJSONObject("position");
+                assertEquals(ControlsHelper.pxFromDp(30), position.getInt("x"));
+                assertEquals(ControlsHelper.pxFromDp(30), position.getInt("y"));
             } else {
                 assertEquals("Joystick", control.getString("originalName"));
+                joysticks++;
             }
         }
-        // Exactly the joystick and the added slider.
+        // Exactly the joystick and the added slider, each once: two joysticks or two copies of
+        // the slider would also make two entries.
+        assertEquals("slider entries in the Drive layout", 1, sliders);
+        assertEquals("joystick entries in the Drive layout", 1, joysticks);
         assertEquals(2, layout.length());
 
         // The added slider's input widens the slots to 2-4; no control holds slot 4's button.
@@ -101,7 +115,10 @@
         Activity selectChannel = AppTestSupport.follow(startEngine);
         AppTestSupport.click(selectChannel, "btnSlot4");
         AppTestSupport.click(selectChannel, "btnConnector3");
+        // Every slot of the widened 2-4 range is offered.
         assertNotNull(AppTestSupport.find(selectChannel, "btnSlot2"));
+        assertNotNull(AppTestSupport.find(selectChannel, "btnSlot3"));
+        assertNotNull(AppTestSupport.find(selectChannel, "btnSlot4"));
         // Clicking slot 4 and connector 3 must leave the slider's axis with no channel.
         assertEquals(0, drive.getControl("Vertical slider 1").getAxes().get(0).getChannels().size());
     }
